The voice bar's seek bar is permanently disabled and only mirrors the elapsed-time tick, so a listener who wants to replay a sentence or skip ahead in a long clip has to listen from the start every time. The bar should be draggable. While dragging, the elapsed label should preview the target time, and releasing the bar should jump playback there. Until the clip has been started and its total length is known, a drag should snap back instead of doing anything. The descriptive comments should match the new behaviour.

Right now the constructor calls setEnabled(false) on video_tool_SeekBar, and the comment there says outright that there is no seek handling. Apart from resets to 0, the bar is only written by updateProgress, which runs once a second from updateProgressAction. Each run adds 1000 to currentPosition, clamps it to voiceTotalTime when that is positive, writes the label, and sets the bar to currentPosition * 100 / voiceTotalTime, or to 0 when the total is zero or unknown. The class header also describes the bar as disabled and display-only. The user has no way to move within a clip.

To add seeking I enable the bar and give it an OnSeekBarChangeListener. In onProgressChanged with fromUser set, the label previews voiceTotalTime * progress / 100 / 1000 seconds, using the same seconds-based formatting updateProgress uses. onStartTrackingTouch raises a new isSeeking flag. onStopTrackingTouch lowers it, turns the bar value back into milliseconds, stores that in currentPosition, and calls player.seekTo. Because currentPosition is the counter the tick builds on, later ticks continue from the new spot, and no second bookkeeping path is needed.

I considered reading the player's real position on every tick instead of counting, which would make seeking fall out naturally. That would change how elapsed time is displayed everywhere, including the clamping and percent logic the existing comments document. The task is only to let the user jump. Keeping the counter and resetting it on seek is the smaller change and leaves the rest alone.

The awkward part is the tick running while the thumb is under the user's finger. Without a guard, updateProgress would overwrite both the label preview and the bar position every second. So in updateProgress I keep the increment and the clamp, but return before writing the label and bar while isSeeking is true. Increments made during a drag that ends in a seek are thrown away anyway, because onStopTrackingTouch reassigns currentPosition.

A drag also has to be refused when there is nothing to seek in. With mediaSource null (before the first tap, or after release or playEnd cleared it), or with voiceTotalTime not positive, seeking would either hit an idle player or divide into an unknown total. voiceTotalTime is set from onLoadCompleted and from the matching probe. It is probably still -1 even when setBean has shown a stored duration in the total label. So the guard uses the same voiceTotalTime test that updateProgress uses. In those cases the stop handler restores the label from currentPosition / 1000 and puts the bar back at the percent updateProgress would show, which is 0 when the total is unknown. The preview in onProgressChanged is already skipped when the total is not positive, so the label never shows a bogus target. A separate null check on player is unnecessary, because the detach path runs release first, and release nulls mediaSource before player is nulled.

Some examples. With voiceTotalTime at 90000 and a started clip, dragging to 50 previews 90000 * 50 / 100 / 1000 = 45 seconds. Releasing sets currentPosition to 45000 and seeks to 45000 ms, and the next tick shows 46 seconds at 51 percent. Under the current code the same gesture is impossible because the bar is disabled. Before the first tap, with mediaSource null and currentPosition 0, a drag to 70 snaps back to 0 and the label reads 0. Dragging to 100 gives currentPosition equal to the total. That should let the player reach its end state, and playEnd then releases as it already does, so the end of a clip behaves the same as before. The bar's maximum stays at its default of 100, which the existing percent math already assumes, so the seek target can never exceed the total.

The class header and the constructor comment both currently claim the bar is disabled, so both get reworded. The new listener field is declared alongside clickListener in the same anonymous-class style. Field initializers run before the constructor body, so it is non-null when the constructor registers it. No public names change, and the adapter's setBean, setPath and setOnPlayVoiceListener calls behave as before.

A test should pin down four things. A drag and release on a started clip with a known total moves currentPosition to total * progress / 100 and calls seekTo with that value. A drag with mediaSource null or total -1 leaves currentPosition alone and restores the bar. A tick during a drag changes neither the label nor the bar. After the drag, the next tick counts on from the seek target.

@@ -1,6 +1,7 @@
 /*
  * Plays one voice clip from a URL in a compact bar with a play/pause button, elapsed and total
- * time labels, and a disabled seek bar that only shows progress. setBean must come before setPath,
+ * time labels, and a seek bar that shows progress and can be dragged to jump within the clip once
+ * it has been started and its total time is known. setBean must come before setPath,
  * because setPath reads the bean's stored duration and, when it is zero, probes the clip with a
  * throwaway MediaPlayer to fill in the total time. The first tap builds the media source and
  * prepares the ExoPlayer; later taps flip playWhenReady. The player listener then swaps the button
@@ -63,6 +64,11 @@
     SimpleExoPlayerVoiceListener listener;
     SimpleExoPlayer player;
     MediaSource mediaSource;
+    /**
+     * True while the user is dragging the seek bar; the progress tick then leaves the label and bar
+     * alone so the drag preview is not overwritten.
+     */
+    boolean isSeeking;
 
     /**
      * Receives each play/pause change reported by the player listener, together with the player
@@ -81,8 +87,9 @@
         rtv_totalTime = findViewById(R.id.rtv_totalTime);
         video_tool_SeekBar = findViewById(R.id.video_tool_SeekBar);
         img_playVoice.setOnClickListener(clickListener);
-        // Disabled so the bar only mirrors progress; there is no seek handling.
-        video_tool_SeekBar.setEnabled(false);
+        // Dragging the bar seeks; a drag before playback has started or before the total is known
+        // snaps back.
+        video_tool_SeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         // The player exists from construction on; a media source is attached only on the first
         // tap.
         initPlayer();
@@ -265,6 +272,41 @@
             // Keeps reposting every 1000 ms until playOrPause(false) or release removes it.
             updateProgress();
             postDelayed(updateProgressAction, 1000);
+        }
+    };
+
+    /**
+     * 拖动进度条跳转播放位置
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While dragging, the elapsed label previews the target, e.g. 50 of 90000 ms shows 45
+            // seconds.
+            if (fromUser && voiceTotalTime > 0) {
+                tv_progressTime.setText(NewsCommonUtils.getStringForTime(voiceTotalTime * progress / 100 / 1000));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            // Without a prepared source or a known total there is nothing to seek in, so the label
+            // and bar return to the counted position.
+            if (null == mediaSource || voiceTotalTime <= 0) {
+                tv_progressTime.setText(NewsCommonUtils.getStringForTime(currentPosition / 1000));
+                seekBar.setProgress(voiceTotalTime <= 0 ? 0 : (int) (currentPosition * 100 / voiceTotalTime));
+                return;
+            }
+            // The counter restarts from the target so later ticks continue from there.
+            currentPosition = voiceTotalTime * seekBar.getProgress() / 100;
+            player.seekTo(currentPosition);
+            tv_progressTime.setText(NewsCommonUtils.getStringForTime(currentPosition / 1000));
         }
     };
 
@@ -339,6 +381,10 @@
         if (voiceTotalTime > 0 && currentPosition >= voiceTotalTime) {
             currentPosition = voiceTotalTime;
         }
+        // While the user drags, the label and bar show the drag target; the tick leaves them alone.
+        if (isSeeking) {
+            return;
+        }
         tv_progressTime.setText(NewsCommonUtils.getStringForTime(currentPosition / 1000));
         // Percent of the total, e.g. 45000 ms of 90000 ms gives 50. A zero or unknown total gives
         // 0, which avoids dividing by zero.
